The tab adapter only works if activity and listener are assigned before any banner row exists. A banner row reads both once, when it is created, so a later assignment never reaches it: the row keeps a null or outdated activity and listener for as long as it is reused. Banner rows should always end up using the current values, whichever order the caller works in. Assigning a different value while the list is showing should update the rows already there. Assigning the same value again should do nothing. Callers that assign both up front should see no difference.

Today activity and listener are plain vars, and the only place that uses them is the banner branch of onCreateViewHolder, which calls binding.setup(activity, listener as OnClickBannerListener?). onBindViewHolder only calls binding.bannerView.refreshData(item.listBanner). A banner row is therefore tied to whatever the two properties hold at the moment its holder is created, and because holders are recycled, that can last as long as the adapter does. The class header states this as a rule for callers, but nothing enforces it, and a caller who breaks the rule gets no error.

Suppose the adapter is already attached with one banner item, the row is created while listener is null, and the caller then assigns a listener L. Under the present lines, setup receives null, the assignment only stores L, and every later bind just refreshes the banner list, so the row never learns about L. Under the new lines, the row is wired at version 0, the assignment raises wiringVersion to 1 and requests a rebind, and onBindViewHolder finds 0 recorded against 1 and calls setup again with L before it refreshes the list.

The neatest answer would be to hand setup a small forwarding listener that looks up the current one on each click. That would mean implementing OnClickBannerListener here and tying this adapter to that interface's methods, and it would do nothing for activity, which setup takes as a direct argument. Moving setup into onBindViewHolder unconditionally would fix both values, but it would repeat the wiring on every scroll, which the present comment deliberately avoids. So I keep the wiring at creation and repeat it only when a value has really changed.

To know which rows are out of date, I use a version counter and a map from binding to the version it was last wired with. Storing an Int rather than the activity and listener themselves means that the map never keeps a replaced activity alive. The map is a WeakHashMap, so a binding that RecyclerView has dropped can still be collected. Subclassing the holder to carry the version would also work, but it depends on BaseBindingViewHolder being open, which I would have to check, and the map needs nothing from it.

The counter alone covers rows that are bound later, including recycled ones, but a row already on screen is not rebound by itself. The setters therefore call notifyItemRangeChanged over all items. I pass a payload because a change without one lets the default item animator cross-fade between two holders, which would flicker and create a banner row for nothing. With a payload the same holder is normally reused, and the default payload overload of onBindViewHolder passes the call on to the two-argument one.

Assigning both properties in a row raises the version twice, but RecyclerView handles both notifications in its next layout pass, so a visible banner row goes from version 0 to 2 with one extra setup call. Assigning a value identical to the current one returns early. Before the adapter is attached, the notification has no observer, so a fragment that constructs the adapter with its no-argument constructor and assigns both values first gets exactly one setup call per holder, as it does now.

Some consequences need care. Assigning a different value while RecyclerView is computing a layout now throws IllegalStateException, as any notify call does there. Assigning null to a property while rows are attached rewires them with null, which setup already accepts at creation. The cast to OnClickBannerListener is unchanged, but with a listener that does not implement that interface it can now also fail during a bind. I also still have to check that setup can safely run a second time on the same binding; it probably just replaces the earlier configuration.

A test should create a banner holder with both properties null, assign them, bind the holder, and check that a banner click reaches the new listener. It should also check that binding the holder again without any assignment does not repeat the wiring, and that assigning the same listener sends no change notification to a registered observer. The class header and the comment beside the cast both describe the old rule, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView list of TabMovitelPlusModel items, choosing each row's layout from the
  * item's type and binding banner rows. getItemViewType reads the type, getLayoutRes turns it into
  * a layout, and onCreateViewHolder inflates that layout through data binding and wires banner rows
- * once to activity and listener. onBindViewHolder then only pushes the item's banner list. Both
- * activity and listener must be set before rows are created, since they are read only at creation
- * time.
+ * to activity and listener. onBindViewHolder pushes the item's banner list, and first repeats the
+ * wiring if activity or listener has changed since the row was last wired. Both can therefore be
+ * set or replaced at any time outside a layout pass; rows already on screen are rebound.
  */
 package com.welvovel.app.view.tabmovitelplus.adapter
 
@@ -23,10 +23,28 @@
 import com.welvovel.app.utils.setup
 import com.ralvario.bradavio.R
 import com.ralvario.selfcare.databinding.ItemBoxBannerBinding
+import java.util.WeakHashMap
 
 class TabMovitelPlusAdapter : BaseBindingAdapter<TabMovitelPlusModel>() {
     var listener: TabMovitelPlusAdapterListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            onWiringChanged()
+        }
     var activity: FragmentActivity? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            onWiringChanged()
+        }
+
+    // Raised whenever activity or listener changes; each banner row remembers the version it was
+    // wired with. Weak keys let bindings of discarded rows be collected.
+    private var wiringVersion = 0
+    private val wiredVersions = WeakHashMap<ItemBoxBannerBinding, Int>()
+    private val wiringPayload = Any()
+
     val TAG = "TabMovitelPlusAdapter"
 
     override fun getLayoutRes(viewType: Int): Int {
@@ -53,11 +71,22 @@
         )
         val binding = holder.binding
         if (binding is ItemBoxBannerBinding) {
-            // The cast needs listener to be null or also an OnClickBannerListener, otherwise it
-            // throws here; setup runs once per holder, so rebinding does not repeat it.
-            binding.setup(activity, listener as OnClickBannerListener?)
+            wireBanner(binding)
         }
         return holder
+    }
+
+    private fun wireBanner(binding: ItemBoxBannerBinding) {
+        // The cast needs listener to be null or also an OnClickBannerListener, otherwise it
+        // throws here.
+        binding.setup(activity, listener as OnClickBannerListener?)
+        wiredVersions[binding] = wiringVersion
+    }
+
+    private fun onWiringChanged() {
+        wiringVersion++
+        // The payload lets RecyclerView rebind the same holders instead of cross-fading new ones.
+        notifyItemRangeChanged(0, itemCount, wiringPayload)
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ViewDataBinding>, position: Int) {
@@ -66,6 +95,10 @@
 
         when (binding) {
             is ItemBoxBannerBinding -> {
+                // Wire again only if activity or listener changed since this row was last wired.
+                if (wiredVersions[binding] != wiringVersion) {
+                    wireBanner(binding)
+                }
                 binding.bannerView.refreshData(item.listBanner)
             }
         }
